In the study report pager, every report key a page needs is typed twice, once for the bundle and once for the report data lookup, and each page repeats the same closing step. A mismatch between the two spellings would compile and quietly give a page missing or wrong data. State each key once per page, with every page receiving exactly what it gets today.

Each case in getItem creates its fragment, then copies entries from reportData into the bundle one at a time, then calls setArguments. Every copy names its key as two separate string literals, one for putSerializable and one for reportData.get. The two are always equal here, but nothing enforces that. If someone changed only the lookup side of "ListenReport", the map would return null, the bundle would hold null under the right key, and the mistake would surface only in the fragment that unpacks it, probably far from its cause.

What really differs between the pages is the fragment class and the set of keys, so that is all I want the switch to say. A small private method in the adapter can take the bundle and the key names and do the copy, using one variable for both the lookup and the store. Varargs fit because the pages need three, three and one entries. I considered handing each page the whole of reportData, which would be shorter still, but it would change what the fragments receive and put unneeded objects in their arguments. A table of fragment classes and key arrays seems too heavy for three pages, and the switch reads well enough once the copying is gone.

The setArguments call is identical in all three cases, so it can move below the switch, but its position matters a little. For an index that no case handles, fragment stays null, and today the store into fragments comes next; at or past fragments.length that store throws ArrayIndexOutOfBoundsException. If setArguments came before the store, the same index would raise a NullPointerException instead. I therefore put it after the store. The adapter reports fragments.length as its count, so the pager should not ask for such an index, but keeping the same failure costs nothing. The fragment has only just been constructed and is not yet returned at that point, so setting its arguments one statement later is harmless.

Take position 1. Today the bundle ends up with "AllReportInfo", "CwareProgress" and "ListenReport", each holding the object stored in reportData under the same name. With the new lines the helper walks those three names in the same order and produces the same three entries. For position 2 the only entry is "ExamReportBean", before and after. If the map lacks that key, get returns null and the bundle holds a null value under it, in both forms.

StudyReportHandler assigns reportData from the message it receives, so the helper has to read the field at call time and not keep a copy of its own; it does. A test should fill reportData with distinct serializable values, call getItem for 0, 1 and 2, and check the fragment class together with the exact key set and values of its arguments. Checking the full key set matters, since an extra or dropped name in one of the lists is the slip this shape still allows.

@@ -245,38 +245,37 @@
 			switch (position) {
 			case 0:
 				fragment = new AllReportFragment();
-				data.putSerializable("AllReportInfo",
-						reportData.get("AllReportInfo"));
-				data.putSerializable("QuestionProgressInfo",
-						reportData.get("QuestionProgressInfo"));
-				data.putSerializable("CwareProgress",
-						reportData.get("CwareProgress"));
-				fragment.setArguments(data);
+				putReports(data, "AllReportInfo", "QuestionProgressInfo",
+						"CwareProgress");
 				break;
 			case 1:
 				fragment = new ListenReportFragment();
-				data.putSerializable("AllReportInfo",
-						reportData.get("AllReportInfo"));
-				data.putSerializable("CwareProgress",
-						reportData.get("CwareProgress"));
-				data.putSerializable("ListenReport",
-						reportData.get("ListenReport"));
-				fragment.setArguments(data);
+				putReports(data, "AllReportInfo", "CwareProgress",
+						"ListenReport");
 				break;
 			case 2:
 				fragment = new ExamReportFragment();
-				data.putSerializable("ExamReportBean",
-						reportData.get("ExamReportBean"));
-				fragment.setArguments(data);
+				putReports(data, "ExamReportBean");
 				break;
 			}
 			fragments[position] = fragment;
+			fragment.setArguments(data);
 			return fragments[position];
 		}
 
 		@Override
 		public int getCount() {
 			return fragments.length;
+		}
+
+		/**
+		 * Copies the named entries of reportData into the bundle, each under the key it has in
+		 * the map.
+		 */
+		private void putReports(Bundle data, String... keys) {
+			for (String key : keys) {
+				data.putSerializable(key, reportData.get(key));
+			}
 		}
 	}
 
